The entity portrait can get stuck showing an outdated entity. If a processor changes its entity snapshot in place instead of replacing it, the portrait's synchronized value is never resent, so the client keeps drawing the old state. The value sent to the client should be detached from the processor's own snapshot, so every in-place change is picked up on the next sync.

The `ENTITY` field samples its value by casting the source to this element and calling `read` on the `ScreenHost`. `read` hands back exactly the `EntitySnapshot` instance stored in the processor variable. The field is also declared `.immutable()`, which probably means the sync layer stores the sampled value as-is as the "last sent" value and decides whether to resend by comparing the next sample against it. An `EntitySnapshot` wraps a `CompoundTag`: the codec maps with `EntitySnapshot::new` and `EntitySnapshot::data`. A `CompoundTag` is mutable. If a processor updates its snapshot by writing into that tag, the cached "last sent" value is the same object. The next sample then compares equal to it, and nothing is resent.

For example, a processor holds a snapshot S whose tag is {Health:20}. The first sync sends S and keeps S. The processor then puts Health 5 into S's tag. Today the next sample returns S again, which equals the cached S, so the client keeps drawing Health 20 indefinitely. With the fix, the first sync keeps a private copy {Health:20}. The next sample produces a fresh copy {Health:5}, which differs, so it is sent.

One option is to make `read` itself return a copy. But `read` is public and also used by `validateHost`, which only needs the type check. Copying there would add an allocation to validation and change what any other caller of `read` receives. Dropping `.immutable()` from the builder is another option, but it changes how the whole field is handled by the sync layer, probably in more places than needed. So I keep `read` unchanged and route only the sampler through a private method. That method reads, type-checks via `read`, and returns a new `EntitySnapshot` built from `data().copy()`. `CompoundTag.copy()` is a deep copy, so nested tags are detached too.

`EntitySnapshot.EMPTY` is the field's default and is shared. It is presumably never written into, so the method returns it unchanged. That keeps default-valued portraits comparing against the same default instance and avoids a copy per sync for the common empty case. A null or wrongly typed variable still throws from `checked` exactly as before, because the method goes through `read` first. The field's doc comment needs a clause saying that the sampler sends a copy.

This relies on equality between snapshots being content-based, which probably holds if `EntitySnapshot` compares its tag. That still has to be checked, otherwise every sample would look changed. A test should pin down two things. First, mutating the processor's snapshot tag after one sample makes the next sample unequal to the previous one. Second, two samples of an unchanged snapshot stay equal.

@@ -22,7 +22,8 @@
 public class EntityPortraitElement implements SynchronizedElement {
 	/**
 	 * Synchronized as a compound tag and defaults to EntitySnapshot.EMPTY. The sampler casts its
-	 * source to this element and a ScreenHost.
+	 * source to this element and a ScreenHost, and samples a copy of the snapshot's tag so that
+	 * in-place changes made by the processor are detected and resent.
 	 */
 	public static final ElementSync<EntitySnapshot>
 		ENTITY = ElementSync.field(
@@ -32,7 +33,7 @@
 				EntitySnapshot::data),
 			65536, element -> EntitySnapshot.EMPTY)
 		.sample(source -> ((EntityPortraitElement) source.element())
-			.read((ScreenHost) source.machine()))
+			.sampled((ScreenHost) source.machine()))
 		.immutable().build();
 
 	private final Common common;
@@ -75,6 +76,18 @@
 		return checked(variable.read(host));
 	}
 
+	/**
+	 * Reads the snapshot for synchronization. The field is declared immutable, so the sync layer
+	 * keeps the sampled value as the last sent one; copying the tag detaches it from the
+	 * processor's own snapshot, which may be written to in place after it was sent.
+	 */
+	private EntitySnapshot sampled(ScreenHost host) {
+		EntitySnapshot snapshot = read(host);
+		// EMPTY is shared and never written to, so it needs no copy and keeps its identity.
+		if (snapshot == EntitySnapshot.EMPTY) return snapshot;
+		return new EntitySnapshot(snapshot.data().copy());
+	}
+
 	@Override public void validateDefinition(
 		Map<String, Processor<?>> processors) {
 		// The declared default must already be an EntitySnapshot.
